Two of the shape calculators give meaningless numbers for some inputs. On the circular ring screen, if the larger radius goes in the first field instead of the second, the area comes out negative. Negative radii are also accepted without complaint. On the triangle-and-circle screen, three lengths that cannot form a triangle, or all zeros, make the radius show as "NaN". Meanwhile the perimeter field still gets a value. Both screens should instead give the correct ring area whatever the field order, and tell the user when the input is not a valid shape.

Today `calculate_circular_ring` treats `radius_2` as the outer radius by construction. The area is `(radius_2 * radius_2 - radius_1 * radius_1) * (3.14f)`, and the Javadoc admits that swapping the inputs gives a negative area. Nothing on the form tells the user which field is the outer circle, so this is a trap rather than a convention. With radii 2 and 1 in that order, the area shown is (1 − 4)·3.14 = -9.42. The perimeter, 2·3.14·(r1 + r2), is symmetric, so it is 18.84 either way, and the two results contradict each other in sign.

The fix for the ring is to decide the outer circle from the values rather than from the fields. I take `Math.max` and `Math.min` of the two radii and use those in the area. The same inputs, 2 and 1, then give 9.42 in either order. I could have shown a toast when `radius_1` exceeds `radius_2`, but the intent is unambiguous: a ring's outer radius is simply the larger one. Refusing would only make the user retype. The perimeter formula does not need to change.

Ordering by value only makes sense for non-negative radii. With -3 and 1, `Math.max` picks 1 as the outer radius, and the area 3.14·(1 − 9) is still negative. A negative radius is not a ring at all, so I reject it up front. The rejection follows the pattern `calculate_polygon` already uses: a long `Toast` and an early `return`, which leaves the result views as they were. A radius of zero is allowed, since an inner radius of 0 is just a full disc and gives a sensible area.

In `calculate_triangle_circle` the listener computes s as half the sum of the sides and writes it to `perimeter_txt` at once. It then takes the square root of (s−a)(s−b)(s−c)/s. The existing comment already explains the failure. Sides such as 1, 1 and 3 make one factor negative, so sqrt returns NaN, and all-zero sides give 0/0. For 1, 1 and 3 today, s is 2.5 and the perimeter view shows 2.5. The product is 1.5·1.5·(−0.5)/2.5 = −0.45, so the radius view shows NaN. The user gets a half-filled form with a nonsense value and no explanation.

For the triangle I check validity before anything is written. Every side must be positive, and each side must be strictly shorter than the sum of the other two. On failure a toast appears and the listener returns, again like the polygon check. Because the check comes before the `setText` for s, an invalid triangle no longer updates the perimeter either. Both fields keep whatever the last valid click wrote, so the form never shows a perimeter beside a NaN radius. With 1, 1 and 3, the condition 1 + 1 <= 3 fails the check and a toast appears. With 3, 4 and 5 the check passes, and the result is still s = 6 and a radius of 1.0, as the existing comment states.

I use `<=` in the inequalities, so a degenerate triangle such as 1, 1 and 2 is refused as well. It would produce a radius of 0.0, which is technically defined but describes a flat line, not a triangle with an inscribed circle. Typing the literal text NaN would slip past the `<=` comparisons, because every comparison with NaN is false. The input fields are probably numeric-only, so I leave that alone. Float rounding on nearly flat triangles could still make the product slightly negative, but that needs contrived inputs.

Both Javadocs and the NaN comment describe the current behaviour, so they have to change with it. The ring Javadoc must stop saying that swapping the inputs gives a negative area. The triangle comment about NaN becomes a comment on the new check. The new toast texts are user-facing strings, and I keep them short and in the same tone as the polygon message. No other calculator is touched, and the existing test that builds the activity at position 0 does not reach either listener.

A test should open the ring screen with radii 2 and 1. It should assert 9.42 for the area and 18.84 for the perimeter, and assert the same values with the inputs swapped. Entering -1 should leave both result views unchanged and raise a toast. For the triangle screen, 3, 4 and 5 should still give 6.0 and 1.0. The inputs 1, 1 and 3 and all zeros should each raise a toast and leave both result views empty.

@@ -211,7 +211,8 @@
     /**
      * Takes three side lengths and computes s, half of their sum, which goes to the perimeter
      * view. It also computes the inscribed circle radius with Heron's terms: the square root of
-     * (s−a)(s−b)(s−c) divided by s.
+     * (s−a)(s−b)(s−c) divided by s. Sides that cannot form a triangle are refused with a toast
+     * before either result is written.
      */
     private void calculate_triangle_circle() {
         View triangle_circle = findViewById(R.id.triangle_circle);
@@ -233,14 +234,23 @@
                 float side_a = Float.parseFloat(side_a_edt.getText().toString());
                 float side_b = Float.parseFloat(side_b_edt.getText().toString());
                 float side_c = Float.parseFloat(side_c_edt.getText().toString());
+                // Every side must be positive and shorter than the sum of the other two. Sides
+                // such as 1, 1 and 3, or all zeros, would otherwise put a negative value or 0/0
+                // under the root and show NaN. Like the polygon check, this stops after the toast
+                // so both result views keep what the previous valid click wrote.
+                if (side_a <= 0 || side_b <= 0 || side_c <= 0
+                        || side_a + side_b <= side_c
+                        || side_a + side_c <= side_b
+                        || side_b + side_c <= side_a) {
+                    Toast.makeText(GeometryFormula.this, "These sides do not form a triangle", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Sides 3, 4 and 5 give s = 6, so the radius is sqrt(3·2·1/6) = 1.0.
                 float s = (side_a + side_b + side_c) / 2;
 
                 perimeter_txt.setText(s + "");
 
-                // Sides that cannot form a triangle, such as 1, 1 and 3, make one factor negative.
-                // The value under the root is then negative and sqrt returns NaN, which is shown
-                // as the text NaN. All-zero sides give 0/0, which is also NaN.
                 float res = (float) Math.sqrt((s - side_a) * (s - side_b) * (s - side_c) / s);
                 radius_txt.setText(res + "");
             }
@@ -459,9 +469,10 @@
     }
 
     /**
-     * radius_2 is used as the outer radius: the area is 3.14·(r2² − r1²), so swapping the two
-     * inputs gives a negative area. The perimeter adds both circles' circumferences. With r1 = 1
-     * and r2 = 2, the area is 9.42 and the perimeter is 18.84.
+     * The larger of the two radii is used as the outer one, so the area 3.14·(R² − r²) is the same
+     * whichever field holds it, and negative radii are refused with a toast. The perimeter adds
+     * both circles' circumferences. With radii 1 and 2 in either order, the area is 9.42 and the
+     * perimeter is 18.84.
      */
     private void calculate_circular_ring() {
         View circular_ring = findViewById(R.id.circular_ring);
@@ -479,7 +490,15 @@
                 float radius_1 = Float.parseFloat(radius_1_edt.getText().toString());
                 float radius_2 = Float.parseFloat(radius_2_edt.getText().toString());
 
-                float area = (radius_2 * radius_2 - radius_1 * radius_1) * (3.14f);
+                if (radius_1 < 0 || radius_2 < 0) {
+                    Toast.makeText(GeometryFormula.this, "Radius cannot be negative", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The outer circle is the larger radius, whichever field it was typed in.
+                float outer = Math.max(radius_1, radius_2);
+                float inner = Math.min(radius_1, radius_2);
+                float area = (outer * outer - inner * inner) * (3.14f);
                 float perimeter = 2 * 3.14f * (radius_1 + radius_2);
 
                 area_txt.setText(area + "");
